The audit trail for member property values is spelled out by hand seven times: four near-identical blocks in set and three more in the etl hooks. Each copy repeats the same category, object id, property code lookup and entry building, so any change to how a property change is audited has to be made everywhere, and a missed copy would make records inconsistent without anyone noticing. Please have each of the two write paths describe its audit records in one place. Audit content, grouping, dates and the rows written must stay exactly as they are today.

I start from set. It sorts every incoming value that needs a write into a delete, an insert for a new key, an update of a current row, or an insert after a retired one, and each of these branches carries its own audit code. That code looks up a record in changes, opens one under "odcs/member" if there is none, stores it, points pcid at the property and adds an entry. It is fourteen lines, four times over, and only the last two arguments of newAuditEntry really differ.

The etl hooks have the same trouble in a slightly different form. auditInsert, auditRetire and auditUpdate each open a record under "odcs/member", resolve the property code through PropertyFactory, add one entry and set the timestamp. What distinguishes them is the before and after text, the date and the audit info set at the end. Those differences are the interesting part, and today they sit at the bottom of boilerplate.

The cost is in maintenance, not in wrong output. I compared the copies and they agree today, apart from spacing. But the category string stands in seven places, and nothing would flag it if someone changed six of them. The branch structure of set also suffers: the decision about revision and target list takes two lines, and the audit block below it takes fourteen.

My first idea is a single helper for both paths, and I decide against it. set groups its entries, so that several changes whose keys are equal share a record, and it leaves the date alone in these branches. The etl hooks open a fresh record for every row and date it explicitly. A shared helper would need a flag for grouping and an optional date, which is harder to read than two small pieces that each do one thing.

There is a second difference that argues the same way. The etl hooks pass value.toString() to newAuditEntry, while set passes last.value and current.value as they are. For plain strings this makes no difference, but I would rather not choose one form for both in a cleanup that promises identical records. Keeping the paths apart lets each keep its own argument expressions.

For set I move the grouping into a small private inner class, SetAudits, which owns the map, the PropertyFactory reference and the reusable PropertyID. It offers inserted, updated and deleted, so a branch states what happened in one line. Behind these, getRecord does the find-or-open step and getCode the property lookup. I prefer three named methods to one method with nullable before and after rows, because a call such as changes.deleted(last, current) cannot be misread.

SetAudits has to be an inner class rather than a static one, because it calls newAuditRecord and newAuditEntry, which set calls today as plain methods of the factory. An instance lives only for one set call, just like the present local map, so no state leaks between calls. The name changes stays for the local variable, which keeps the branches close to how they read now.

For etl I add a private method, newRowAudit, inside the anonymous SlowlyChangingETL subclass. Putting it there rather than on the factory means newAuditRecord and newAuditEntry are still resolved from the same scope as in the hooks. It takes the row, the before and after text and the timestamp, and returns the record. Each hook then sets its own audit info and adds the record to audits, as it does now.

One ordering detail in set matters. Each insert branch assigns current.revision before it touches the map, and current is the map key. Whether the key comparison of MemberPropertyValue looks at the revision is something I would still have to check, so I keep the calls after the revision assignments and the list additions. The map then sees the same object in the same state as before, and the grouping cannot shift. The record is also still keyed and named by current, not by last, in the delete branch.

Take a set call with one entry whose property is 4 and whose new value is "B", against a current row holding "A". Today the update branch copies last.revision, adds the entry to updates, opens a record for current.getObjectId() and adds an entry with the code of property 4, "A" and "B". With the new lines changes.updated(last, current) does the same: getRecord opens and stores the record, then the entry is built from the same code, "A" and "B". If the incoming value is null instead, both versions put last in deletes and write "A" and null.

For etl, take an inserted row with value "X" and created equal to 1000. Today auditInsert produces a record with an entry from null to "X" and a timestamp of 1000, then sets the insert audit info from mpv.retired. newRowAudit receives null, "X" and a Long of 1000 and yields the same entry and timestamp, after which the hook sets the same info. For a retire, the entry runs from the old text to null and the date is the retired time of the last row.

A small shift in evaluation exists in the hooks: toString() now runs before the record is opened rather than after. If a value were null the hook would throw a NullPointerException in either case, and in either case before audits.add is reached, so no half-built record is kept. In set, the PropertyFactory instance is now fetched when SetAudits is created, slightly later than before, which probably has no effect since it is a plain getInstance call.

Nothing outside needs to follow. The signatures of set and etl stay as they are, and the helpers are private. Other beans in the program call create, copy and find on this factory, and those are not involved. In set, auditUpdates still receives an ArrayList of the map's values after insert, update and delete have run, so the order of writes and auditing is unchanged.

A test should pin the records rather than the helpers. For set I would pass one new key, one changed current row, one retired key, one null value over a current row and one unchanged row, and check the entries for the first four and none for the last. I would add two changes with equal keys and check that they share a record. For etl, an insert, a retire and an update should each give one record with the expected before and after text and date.

@@ -273,47 +273,45 @@
 			protected void prep() {
 				((MemberPropertyValue)e).intDimId = intDimId;
 			}
-			protected void auditInsert() {
-				MemberPropertyValue mpv = (MemberPropertyValue)e;
+			// Opens the audit record of one row, with a single entry for its property, dated at
+			// time. The hooks below add the audit info and collect the record.
+			private AuditRecordDTO newRowAudit(
+				MemberPropertyValue mpv, String before, String after, Long time)
+			{
 				AuditRecordDTO audit = newAuditRecord(
 					  "odcs/member"
 					, mpv.getObjectId()
 					, null);
 				String code = PropertyFactory.getInstance().getCode(
 					new PropertyID(mpv.propId));
-				audit.add(newAuditEntry(code, null, mpv.value.toString()));
+				audit.add(newAuditEntry(code, before, after));
+				audit.getAuditDTO().setTimeStampLong(time);
+				return audit;
+			}
+			protected void auditInsert() {
+				MemberPropertyValue mpv = (MemberPropertyValue)e;
 				// Insert audits are dated at the row's created time, and retire audits at the
 				// retired time of the old row.
-				audit.getAuditDTO().setTimeStampLong(new Long(mpv.created));
+				AuditRecordDTO audit = newRowAudit(
+					mpv, null, mpv.value.toString(), new Long(mpv.created));
 				audit.getAuditDTO().setAuditInfo(Audits.getInsertAuditInfo(mpv.retired));
 				audits.add(audit);
 			}
 			protected void auditRetire() {
 				MemberPropertyValue mpv = (MemberPropertyValue)last;
-				AuditRecordDTO audit = newAuditRecord(
-					  "odcs/member"
-					, mpv.getObjectId()
-					, null);
-				String code = PropertyFactory.getInstance().getCode(
-					new PropertyID(mpv.propId));
-				audit.add(newAuditEntry(code, mpv.value.toString(), null));
-				audit.getAuditDTO().setTimeStampLong(new Long(mpv.retired));
+				AuditRecordDTO audit = newRowAudit(
+					mpv, mpv.value.toString(), null, new Long(mpv.retired));
 				audit.getAuditDTO().setAuditInfo(Audits.getDeleteAuditInfo());
 				audits.add(audit);
 			}
 			protected void auditUpdate() {
 				MemberPropertyValue mpv = (MemberPropertyValue) last;
 				MemberPropertyValue change = (MemberPropertyValue) e;
-				AuditRecordDTO audit = newAuditRecord(
-					  "odcs/member"
-					, mpv.getObjectId()
-					, null);
-				String code = PropertyFactory.getInstance().getCode(
-					new PropertyID(mpv.propId));
-				audit.add(newAuditEntry(code,
-					  mpv.value.toString()
-					, change.value.toString()));
-				audit.getAuditDTO().setTimeStampLong(new Long(change.created));
+				AuditRecordDTO audit = newRowAudit(
+					  mpv
+					, mpv.value.toString()
+					, change.value.toString()
+					, new Long(change.created));
 				audit.getAuditDTO().setAuditInfo(Audits.getInsertAuditInfo(change.retired));
 				audits.add(audit);
 			}
@@ -407,17 +405,13 @@
 	{
 		Timestamp now = Now.getTimestamp();
 		TreeMap lasts = findLasts(intDimId, Arrays.asList(mpvs));
-		PropertyFactory pf = PropertyFactory.getInstance();
-		PropertyID pcid = new PropertyID();
 		MemberFactory.Members members = MemberFactory.getInstance().find(intDimId, now);
 		MemberID mcid = new MemberID();
 		int size = mpvs.length;
 		ArrayList inserts = new ArrayList(size);
 		ArrayList updates = new ArrayList(size);
 		ArrayList deletes = new ArrayList(size);
-		// Groups audit entries into one audit record per key that equals() matches, taken from the
-		// objects in mpvs, so several property changes on the same key share a record.
-		HashMap changes = new HashMap(size);
+		SetAudits changes = new SetAudits(size);
 		for (int i=0; i < mpvs.length; i++){
 			MemberPropertyValue current = mpvs[i];
 			mcid.setId(current.mbrId);
@@ -432,59 +426,20 @@
 					// ignore
 				} else {
 					deletes.add(last);
-					AuditRecordDTO audit =
-						(AuditRecordDTO)changes.get(current);
-					if (audit == null){
-						audit = newAuditRecord(
-							  "odcs/member"
-							, current.getObjectId()
-							, null);
-						changes.put(current, audit);
-					}
-					pcid.setId(current.propId);
-					audit.add(newAuditEntry(
-						  pf.getCode(pcid)
-						, last.value
-						, null));
+					changes.deleted(last, current);
 				}
 			} else if (last == null){
 				// insert
 				current.revision = 1;
 				inserts.add(current);
-				AuditRecordDTO audit =
-					(AuditRecordDTO)changes.get(current);
-				if (audit == null){
-					audit = newAuditRecord(
-						"odcs/member"
-						, current.getObjectId()
-						, null);
-					changes.put(current, audit);
-				}
-				pcid.setId(current.propId);
-				audit.add(newAuditEntry(
-					pf.getCode(pcid)
-					, null
-					, current.value));
+				changes.inserted(current);
 			} else if (last.isCurrent()){
 				// current
 				if (last.hasChanged(current)){
 					// update
 					current.revision = last.revision;
 					updates.add(current);
-					AuditRecordDTO audit =
-						(AuditRecordDTO)changes.get(current);
-					if (audit == null){
-						audit = newAuditRecord(
-							"odcs/member"
-							, current.getObjectId()
-							, null);
-						changes.put(current, audit);
-					}
-					pcid.setId(current.propId);
-					audit.add(newAuditEntry(
-						pf.getCode(pcid)
-						, last.value
-						, current.value));
+					changes.updated(last, current);
 				} else {
 					// ignore
 				}
@@ -492,20 +447,7 @@
 				// insert
 				current.revision = last.revision + 1;
 				inserts.add(current);
-				AuditRecordDTO audit =
-					(AuditRecordDTO) changes.get(current);
-				if (audit == null){
-					audit = newAuditRecord(
-						"odcs/member"
-						, current.getObjectId()
-						, null);
-					changes.put(current, audit);
-				}
-				pcid.setId(current.propId);
-				audit.add(newAuditEntry(
-					pf.getCode(pcid)
-					, null
-					, current.value));
+				changes.inserted(current);
 			}
 		}
 		// Writes happen only after every entry has been classified, followed by the audit of all
@@ -513,7 +455,65 @@
 		insert(inserts);
 		update(updates);
 		delete(deletes);
-		auditUpdates(new ArrayList(changes.values()), sec);
+		auditUpdates(changes.getRecords(), sec);
+	}
+	/**
+	 * Audit records of one set call. Entries are grouped into one record per key that equals()
+	 * matches, taken from the objects passed to set, so several property changes on the same key
+	 * share a record.
+	 */
+	private final class SetAudits
+	{
+		private final PropertyFactory pf = PropertyFactory.getInstance();
+		private final PropertyID pcid = new PropertyID();
+		private final HashMap records;
+		SetAudits(int size)
+		{
+			records = new HashMap(size);
+		}
+		void inserted(MemberPropertyValue current)
+		{
+			getRecord(current).add(newAuditEntry(
+				  getCode(current)
+				, null
+				, current.value));
+		}
+		void updated(MemberPropertyValue last, MemberPropertyValue current)
+		{
+			getRecord(current).add(newAuditEntry(
+				  getCode(current)
+				, last.value
+				, current.value));
+		}
+		void deleted(MemberPropertyValue last, MemberPropertyValue current)
+		{
+			getRecord(current).add(newAuditEntry(
+				  getCode(current)
+				, last.value
+				, null));
+		}
+		ArrayList getRecords()
+		{
+			return new ArrayList(records.values());
+		}
+		// Returns the record that current's key already has, or opens one for it.
+		private AuditRecordDTO getRecord(MemberPropertyValue current)
+		{
+			AuditRecordDTO audit = (AuditRecordDTO)records.get(current);
+			if (audit == null){
+				audit = newAuditRecord(
+					  "odcs/member"
+					, current.getObjectId()
+					, null);
+				records.put(current, audit);
+			}
+			return audit;
+		}
+		private String getCode(MemberPropertyValue current)
+		{
+			pcid.setId(current.propId);
+			return pf.getCode(pcid);
+		}
 	}
 	/**
 	 * Builds placeholder rows that carry only dimension and member ids, to describe a bulk delete
